The message wrapper repeats the same small pieces of logic in several places. Reply, reply-all, forward, move and copy each wrap the raw result by hand in the same two steps. The subject and body getters each carry their own copy of the rule that turns a null or empty value into "&nbsp;". Copies like these tend to drift apart the next time one of them is touched. Each rule should be written once and shared. Callers must see no difference: the same results, the same placeholder text, and the same exception wrapping.

Five methods return a related message: reply, replyAll, forward, moveTo and copyTo. Each builds its result the same way. It takes whatever the raw handle's call returns, puts it in a MessageProxy typed as Message, and hands that to the package-private constructor to get a new ExchangeMessage. All of this happens inside the method's own try block, so a failure in the proxy or the constructor is caught and rethrown as LorronoExchangeException. The only thing that differs between the five is which call on _ocxMessage produces the raw value, plus, in reply, replyAll and forward, a comment that restates the same fact each time: the new wrapper does not inherit a session handle.

getSubject and getText duplicate logic too. Each casts the handle's result to String. Each checks for null or equals("") and replaces such a value with the HTML entity "&nbsp;". Each then returns the variable. The rule is identical in both, and the comment in getText already admits this by calling itself the "same substitution as getSubject". Callers depend on it. The mail item builds "Re:" and "Fw:" subjects from getSubject, and with this rule an empty subject becomes "Re:&nbsp;" instead of "Re:". If one copy is later changed, for example to trim whitespace or to use a different placeholder, the other copy is easy to miss, and subject and body would then disagree silently.

I want one private static helper for each rule. The first takes the raw Object result, builds the MessageProxy and returns the new ExchangeMessage. The second takes a String and returns either the same String or "&nbsp;". Both are static because neither needs instance state. The message helper uses the constructor but not _ocxMessage or _ocxSession, and making it static shows clearly that it cannot copy the session handle.

I thought about letting the message helper also hold the try/catch, so each public method would shrink to one line. That does not work cleanly. The raw call on _ocxMessage happens before the helper runs, and that call is the one most likely to throw. It has to stay inside each method's try. The helper therefore stays a plain function with no exception handling, and each caller calls it inside its existing try. The wrapping of failures does not change: a NullPointerException from a null handle, or anything thrown by the MessageProxy constructor, still arrives as a single LorronoExchangeException, exactly as now.

I also considered moving the String cast into the placeholder helper by letting it take an Object. I prefer to keep the cast at the call site. The cast is part of how each getter reads the handle, and every other getter in the class that casts does so in its own body. Keeping the helper typed on String also makes it impossible to pass it something that is not text by mistake. A ClassCastException still comes from the getter's own try block, so getText still prints "Exception in getText: " followed by the exception to stderr before wrapping it. The helper itself cannot throw, because it checks for null before calling equals.

For the placeholder helper I keep the test exactly as it is now: null, or equals(""). I do not switch to a length or isEmpty check. The intent is to move the rule, not to reword it. A string of spaces is not empty under the current check and must not become "&nbsp;" now.

The session-handle comments need care. The comment on reply explains that the session handle is not carried over. That fact now belongs to the helper, so I state it in the helper's Javadoc. I keep a one-line version at reply, and the existing notes at replyAll and forward point back to reply, so the per-method comments stay true. The moveTo and copyTo comments describe what happens to this wrapper after the call (it keeps its old handle), which does not depend on how the result is built, so I leave them untouched. The getSubject comment describes the observable rule, including that setting "" and reading it back gives "&nbsp;". That is still accurate, so I keep it above the delegating call.

Two examples. Suppose reply on the handle returns some raw object R. Today the method builds new MessageProxy(R), passes it to new ExchangeMessage, and returns a wrapper whose getMessageHandle is that proxy and whose getSessionHandle is null. After the change, wrapMessage(R) does the same two steps, and the caller receives a wrapper with the same handle type and a null session. Now suppose the handle's getSubject returns "". Today subj is "" and the check replaces it, so the result is "&nbsp;". With the helper, withPlaceholder("") returns "&nbsp;". For "Weekly report", both versions return "Weekly report" as it is. For null, both return "&nbsp;" and never reach equals.

Edge cases: a null _ocxMessage still fails at the raw call, before either helper runs, and is wrapped as before. A null raw result from reply or moveTo is passed to MessageProxy just as it is today. The helper adds no null check, because that would change behaviour and is not part of this refactor. getText still catches the exception, logs it and rethrows it, in the same order.

The rest of the class is unaffected. No public signature changes, the package-private constructor and getMessageHandle keep their names, and code elsewhere in the package that calls new ExchangeMessage directly keeps working. The helpers are private, so they add nothing to the surface that callers see. Both use only types the file already imports (Message and MessageProxy) plus String, Object and ExchangeMessage itself, so no import changes are needed.

I considered a third helper for the repeated Boolean cast-and-unbox in the flag getters. Those are single expressions whose repeated parts are the cast-and-unbox and the try/catch, and the helper could not absorb the try/catch without also taking in the raw call. It would save almost nothing, so I leave them alone.

A test should fix the behaviour that must not move. Given a stub Message, reply, replyAll, forward, moveTo and copyTo should each return a new ExchangeMessage whose getMessageHandle is a MessageProxy and whose getSessionHandle is null, even when the source wrapper has a session set. getSubject and getText should return "&nbsp;" for null and for "", and return other values unchanged, including whitespace-only strings. A handle that throws from reply, or a handle that returns a non-String from getText, should produce exactly one LorronoExchangeException.

@@ -52,6 +52,17 @@
 		_ocxMessage = messageHandle;
 	}
 	
+	/**
+	 * Shared by reply, replyAll, forward, moveTo and copyTo: wraps the raw result first in
+	 * MessageProxy and then in a new ExchangeMessage. The session handle is not carried over, so
+	 * it starts null in the new wrapper. Callers invoke this inside their own try block, so any
+	 * failure here is wrapped like every other failure in this class.
+	 */
+	private static ExchangeMessage wrapMessage(final Object rawMessage) {
+		Message returnHandle = new MessageProxy(rawMessage);
+		return new ExchangeMessage(returnHandle);
+	}
+	
 	public ExchangeAddressEntry getSender() throws LorronoExchangeException {
 		try {
 			Object sender = _ocxMessage.getSender();
@@ -87,10 +98,8 @@
 
 	public ExchangeMessage reply() throws LorronoExchangeException {
 		try {
-			// The raw reply is wrapped in MessageProxy and then in a new ExchangeMessage. The
-			// session handle is not carried over to the new wrapper, so it starts null there.
-			Message returnHandle = new MessageProxy(_ocxMessage.reply());
-			return new ExchangeMessage(returnHandle);
+			// The session handle is not carried over to the new wrapper, so it starts null there.
+			return wrapMessage(_ocxMessage.reply());
 		}
 		catch (Exception e) {
 			throw new LorronoExchangeException(e);
@@ -100,8 +109,7 @@
 	public ExchangeMessage replyAll() throws LorronoExchangeException {
 		try {
 			// Same wrapping as reply, and the result again starts without a session handle.
-			Message returnHandle = new MessageProxy(_ocxMessage.replyAll());
-			return new ExchangeMessage(returnHandle);
+			return wrapMessage(_ocxMessage.replyAll());
 		}
 		catch (Exception e) {
 			throw new LorronoExchangeException(e);
@@ -112,8 +120,7 @@
 		try {
 			// Same wrapping as reply; the forwarded message is a separate wrapper whose session
 			// handle starts null.
-			Message returnHandle = new MessageProxy(_ocxMessage.forward());
-			return new ExchangeMessage(returnHandle);
+			return wrapMessage(_ocxMessage.forward());
 		}
 		catch (Exception e) {
 			throw new LorronoExchangeException(e);
@@ -150,8 +157,7 @@
 			// The handle returned by moveTo is wrapped in a new ExchangeMessage. This wrapper
 			// still holds the handle it had before the move, so later calls should use the
 			// returned object.
-			Message returnHandle = new MessageProxy(_ocxMessage.moveTo(folderId, storeId));
-			return new ExchangeMessage(returnHandle);
+			return wrapMessage(_ocxMessage.moveTo(folderId, storeId));
 		}
 		catch (Exception e) {
 			throw new LorronoExchangeException(e);
@@ -163,8 +169,7 @@
 		try {
 			// The copy comes back as a separate ExchangeMessage. This wrapper keeps pointing at
 			// the source handle.
-			Message returnHandle = new MessageProxy(_ocxMessage.copyTo(folderId, storeId));
-			return new ExchangeMessage(returnHandle);
+			return wrapMessage(_ocxMessage.copyTo(folderId, storeId));
 		}
 		catch (Exception e) {
 			throw new LorronoExchangeException(e);
@@ -472,15 +477,9 @@
 	
 	public String getSubject() throws LorronoExchangeException {
 		try {
-			String subj = (String) _ocxMessage.getSubject();
-			
 			// A null or empty subject comes back as the HTML entity "&nbsp;", so this getter never
 			// returns null or "". Setting "" and reading it back therefore gives "&nbsp;", not "".
-			if ((subj == null) || subj.equals("")) {
-				subj = "&nbsp;";
-			}
-			
-			return subj;
+			return withPlaceholder((String) _ocxMessage.getSubject());
 		}
 		catch (Exception e) {
 			throw new LorronoExchangeException(e);
@@ -516,13 +515,8 @@
 
 	public String getText() throws LorronoExchangeException {
 		try {
-			String messageBody = (String) _ocxMessage.getText();
 			// Same substitution as getSubject: a null or empty body is returned as "&nbsp;".
-			if ((messageBody == null) || messageBody.equals("")) {
-				messageBody = "&nbsp;";
-			}
-
-			return messageBody;
+			return withPlaceholder((String) _ocxMessage.getText());
 		}
 		catch (Exception e) {
 			// Unlike the other members, this getter also prints the exception to stderr before
@@ -685,4 +679,15 @@
 		// and it never throws despite its throws clause.
 		return "Collaboration Data Objects";
 	}
+	
+	/**
+	 * Shared by getSubject and getText: a null or empty value is replaced by the HTML entity
+	 * "&nbsp;", so neither getter returns null or "". Any other value is returned unchanged.
+	 */
+	private static String withPlaceholder(final String value) {
+		if ((value == null) || value.equals("")) {
+			return "&nbsp;";
+		}
+		return value;
+	}
 }
